The radio page harness gives every source the same fate: each track lasts exactly a minute, is ready the moment it is asked to prepare, and a failing source always fails half a second in. So there is no way to test a short jingle ending before a long stream, a slow stream that is still buffering when the user acts, or an error that arrives well into playback. Tests need to shape each source's length, its preparation time and when it fails, while pages and tests that set none of this keep today's behaviour.

Right now the harness builds every fake media info the same way. The provider passed to ShadowMediaPlayer.setMediaInfoProvider records the source in played and builds a MediaInfo with 60000 ms of duration and 0 ms of preparation delay. It then walks the failing set, and for each uri that matches the source it schedules error 1/-1004 at offset 500. The class comment describes exactly that: a minute per track, and half a second for failing sources. Those two numbers are literals in the lambda, and tests have no way to reach them.

That is a real limit for a radio page. A page plays a bundled tone, a live stream and whatever the playlist manager expands, and these behave very differently on a device. A tone lasts a couple of seconds. A stream can take a while to prepare. A stream can fail after it has played for some time rather than at once. As things stand a test that wants the completion path for a short track has to idle a full minute. A test of what the page shows while preparing cannot exist at all, because preparation finishes immediately. A test of a late failure cannot be written either. One caller idles 61000 ms after marking its stream as failing, which is the fixed minute plus a second, so the fixed length has already leaked into the tests as a magic number.

I want the harness to let a test say, per source, how long it plays, how long it takes to prepare, and when it fails. Tests should set this before they open the page. Everything a test does not set should behave exactly as it does now. failing is already a package-private Set<String> of uris that tests fill directly, with calls like h.failing.add(STREAM). The natural companion is plain maps keyed the same way: lengths and preparing from uri to milliseconds, and failingAfter from uri to the offset of the error. Tests then write h.lengths.put(uri, 3000) in the same style they already use. I considered setter methods instead, but they would be a second style next to failing for no gain.

The defaults become named constants, TRACK_LENGTH at 60000 and FAIL_AFTER at 500. The provider and any helper can then refer to them, and a test can write TRACK_LENGTH instead of repeating 60000. The values stay exactly what the lambda uses today.

Sources are matched the way the provider already matches failing. The key is turned into a DataSource with DataSource.toDataSource, then compared with equals. That way a uri key and the source the player actually receives are compared as the existing code compares them. It also works for the bundled tone, whose source tone() builds from a string of the form "asset at " plus the offset. A small private static helper, valueFor, walks a map's entries, returns the value of the first key that matches the source, and returns null if none does. The length and preparation lookups fall back on TRACK_LENGTH and 0 when it gives null.

For failures I have to decide how failing and failingAfter combine. A uri only in failing must keep failing at 500, because existing tests rely on that. A uri in failingAfter should fail at its offset whether or not it is also in failing, so a test does not need to add it twice. A uri in both should use the failingAfter offset, since that is the more specific wish. So the provider first looks the source up in failingAfter. Only if that gives nothing does it walk failing, and on a match it takes FAIL_AFTER. Then it schedules one error at the offset it found. There is one difference from today: if two strings in failing map to the same source, the present loop schedules the error twice at the same offset. The new code schedules it once. The first error is what the page sees either way, so this is not a change a test can rely on.

The length and preparation delay go straight into the MediaInfo constructor in place of the two literals. For a source with no entries this gives MediaInfo(60000, 0), which is byte for byte what it gives now. I pass the preparation delay through as given. A positive delay means the prepared callback arrives only once the main looper has idled that long. I will document it as milliseconds before the source is ready and not rely on any special negative values of Robolectric's.

Tests also need a way to let a source run its course without working out the sum themselves. I add playThrough(uri), which idles the main looper for the source's preparation delay plus its length plus one more second. The extra second mirrors what the existing caller does with 61000. For a uri with no entries that is 0 + 60000 + 1000 = 61000, so h.idle(61000) and h.playThrough(STREAM) idle the same amount. For a tone the test has given lengths.put(tone, 2000) and preparing.put(tone, 300), it idles 3300 instead of more than a minute. Like idle, playThrough does not pump, so started services still run only when the test calls pump, as today.

I also make lengthOf public to the package, in a uri form and a DataSource form, so a test can assert on timings or idle part of the way through a track. For example it can idle lengthOf(uri) / 2 and check that the row still shows the track playing. preparingFor stays private, because only playThrough and the provider need it.

The field initialisers run before the constructor body, and the lambda reads the maps only when a player asks for a source. So entries a test puts after building the harness but before opening the page are seen. So are entries put between tracks, because each new source asks the provider afresh. That matches how failing already behaves. onEachPage builds a fresh harness per page, so the maps start empty for every page. Nothing leaks from one page's job into the next.

Let me check two examples against the present code. With failing = {STREAM} and nothing else, the present provider gives MediaInfo(60000, 0) with an error at 500. The new provider finds no failingAfter entry, matches STREAM in failing, and also gives 60000, 0 and an error at 500. With failingAfter = {STREAM: 20000}, the present code gives no error at all, since STREAM is not in failing. The new code gives an error at 20000, so the page plays twenty seconds and then takes its error path. That is what a late stream drop looks like.

The class comment has to change with this, because "each track lasts a minute" becomes the default rather than the rule. I rewrite it to name the three maps and the defaults they override. The imports gain HashMap and Map, kept in the file's alphabetical order.

A test of the harness itself should pin down a few things. A page with no entries still completes its track after 61000 ms of idling. A source given a short length completes after playThrough well before a minute. A source given a preparation delay is not yet playing after idling less than that delay. A source in failingAfter reaches the page's error handling only after its offset, not at 500. Existing callers that use failing, idle(61000) and played need no change, and what they observe stays the same.

@@ -38,14 +38,19 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * A radio page as a user meets it: the page with its PlaylistManager and the AudioService it binds
  * to, the started services run as the system would run them. MediaPlayer is Robolectric's: each
- * track lasts a minute, and a source in {@link #failing} fails half a second in.
+ * track lasts a minute unless {@link #lengths} gives it another length, and is ready as soon as it
+ * is asked to prepare unless {@link #preparing} gives it a delay. A source in {@link #failing}
+ * fails half a second in, and a source in {@link #failingAfter} fails as far in as that says,
+ * whether or not it is also in {@link #failing}.
  */
 final class RadioPageHarness<A extends Activity> {
     static final String NL = System.getProperty("line.separator");
@@ -57,6 +62,10 @@
     static final int GROUP_DOWNLOAD = 12;
     static final int GROUP_CANCEL = 13;
     static final int GROUP_DELETE = 19;
+    /** How long a track plays, in milliseconds, unless {@link #lengths} says otherwise. */
+    static final int TRACK_LENGTH = 60000;
+    /** How far into a failing source, in milliseconds, its error comes unless {@link #failingAfter} says otherwise. */
+    static final int FAIL_AFTER = 500;
 
     final Application app = RuntimeEnvironment.getApplication();
     final AudioService service;
@@ -64,6 +73,12 @@
     final AudioCacheService cache;
     final List<String> managerActions = new ArrayList<>();
     final Set<String> failing = new HashSet<>();
+    /** How long a source plays before it ends, in milliseconds, by uri; the others play a minute. */
+    final Map<String, Integer> lengths = new HashMap<>();
+    /** How long a source takes to prepare, in milliseconds, by uri; the others are ready at once. */
+    final Map<String, Integer> preparing = new HashMap<>();
+    /** How far into a source, in milliseconds, it fails, by uri; this wins over {@link #failing}. */
+    final Map<String, Integer> failingAfter = new HashMap<>();
     /** The source the player was given last. */
     DataSource played;
     ActivityController<A> controller;
@@ -84,11 +99,15 @@
         instance.set(null, null);
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             played = source;
-            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(60000, 0);
+            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(lengthOf(source), preparingFor(source));
+            Integer failAt = valueFor(failingAfter, source);
             for (String uri : failing) {
-                if (source.equals(DataSource.toDataSource(uri))) {
-                    info.scheduleErrorAtOffset(500, 1, -1004);
+                if (failAt == null && source.equals(DataSource.toDataSource(uri))) {
+                    failAt = FAIL_AFTER;
                 }
+            }
+            if (failAt != null) {
+                info.scheduleErrorAtOffset(failAt, 1, -1004);
             }
             return info;
         });
@@ -181,6 +200,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Lets the main looper run while the source prepares and plays to its end, and a second more;
+     * like {@link #idle}, it runs no started service.
+     */
+    void playThrough(String uri) {
+        DataSource source = DataSource.toDataSource(uri);
+        idle(preparingFor(source) + lengthOf(source) + 1000);
+    }
+
+    /** How long the source plays before it ends, in milliseconds: its entry in lengths, or a minute. */
+    int lengthOf(String uri) {
+        return lengthOf(DataSource.toDataSource(uri));
+    }
+
+    int lengthOf(DataSource source) {
+        Integer length = valueFor(lengths, source);
+        return length == null ? TRACK_LENGTH : length;
+    }
+
+    /** How long the source takes to prepare, in milliseconds: its entry in preparing, or none. */
+    private int preparingFor(DataSource source) {
+        Integer delay = valueFor(preparing, source);
+        return delay == null ? 0 : delay;
+    }
+
+    /** The value of the first uri in the map that names this source, or null if none does. */
+    private static Integer valueFor(Map<String, Integer> values, DataSource source) {
+        for (Map.Entry<String, Integer> entry : values.entrySet()) {
+            if (source.equals(DataSource.toDataSource(entry.getKey()))) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     /** Runs what the page started: the PlaylistManager's work and the service's requests. */
     void pump() throws Exception {
         for (int round = 0; round < 50; round++) {
